Content items that were fetched without their template always report that commenting is unavailable, even when the server has said, through `hasCommentEnabled`, that the item has comments. Anything that asks such an item `canComment` therefore gets a wrong "no". For items without a template, the answer should follow `hasCommentEnabled`, with a missing value still meaning no. Items that carry a template must answer exactly as they do today.

`canComment` is a lazy value computed by `computeCanComment`, which walks from `content.template` to its components and looks for a COMMENTS component whose properties report `isEnabled` true. The comment on the property says outright that `hasCommentEnabled` plays no part. The header comment adds that only the details set asks for the template, so items fetched with the list set read false for every derived flag. For `canComment`, that false does not mean comments are off. It only means the template was never requested, and the two cases look identical to a caller.

The item has a second source for this answer, the decoded `hasCommentEnabled` field. The list request probably asks for it already, which I still have to confirm, but if so no request has to change. The alternative is to add the template to the list set, but that makes every list response heavier just to recover one boolean. I also don't want to combine the two sources with a plain "or". A template whose COMMENTS component is disabled is the more specific statement, and `hasCommentEnabled` must not override it. So the fallback applies only when `template` is null, as an early return ahead of the existing chain.

Take an item with `template` null and `hasCommentEnabled` true. Today the scan has nothing to look at and `canComment` is false; with the early return it is true. Now take an item whose template has one COMMENTS component with `isEnabled` false, and again `hasCommentEnabled` true. It gives false today and still gives false, because the template is present and the early return is skipped. A template that is present but has no components also stays on the existing path, since I test the template itself and not its components.

`hasCommentEnabled` is nullable, so I compare it with `== true`; an item with neither a template nor that field keeps answering false. The value is still computed once per instance, and a details fetch that decodes a new instance gets its own answer from the template. `ContentItem` passes `canComment()` straight through, so its callers will see true for template-less items that have comments, which is the intended difference. The same applies to any instance created elsewhere with `hasCommentEnabled` set and no template, for example one mapped from local storage, so that path is worth checking. The author, publication date and featured image flags have no such fallback here, so I leave them alone.

Four comments would become false and need correcting: the header, the note above `canComment`, the one calling the template the only source for every lazy flag, and the one on `computeCanComment` saying it needs a COMMENTS component. A test should pin down a null template with `hasCommentEnabled` true, false and null, giving true, false and false. It should also cover a template with a disabled COMMENTS component alongside `hasCommentEnabled` true, and a template with an enabled one alongside `hasCommentEnabled` false, so that the template's precedence is fixed in both directions.

@@ -4,7 +4,8 @@
  * from the template's components, each flattened through ApiComponent.flattenComponents and
  * computed by a private companion function on first access. The companion also holds the field
  * sets sent with requests. Only the details set asks for the template, so items fetched with the
- * list set have no template, and their derived flags read false and their lists empty. A builder,
+ * list set have no template, and their derived flags read false and their lists empty. The one
+ * exception is canComment, which follows hasCommentEnabled when there is no template. A builder,
  * batch extractors and a cursor mapper give other code ways to create or read instances.
  */
 package com.calvinor.android.http.model
@@ -127,8 +128,9 @@
     @get:JvmName("isFeaturedImageEnabled")
     public val isFeaturedImageEnabled: Boolean by lazy { computeFeaturedImageEnabled(this) }
 
-    // Java callers get canComment() instead of getCanComment(). Only the template's COMMENTS
-    // component is consulted, and hasCommentEnabled plays no part.
+    // Java callers get canComment() instead of getCanComment(). When the item has a template, only
+    // its COMMENTS components are consulted. hasCommentEnabled decides only for items without a
+    // template, such as those fetched with LIST_CONTENT_FIELDS.
     @get:JvmName("canComment")
     public val canComment: Boolean by lazy { computeCanComment(this) }
 
@@ -325,8 +327,9 @@
         public val LIST_CONTENT_FIELDS: FieldSet = FIELDS
 
         /**
-         * Goes through toBuilder and adds the template, which is the only source for every lazy
-         * widget and flag property.
+         * Goes through toBuilder and adds the template, which is the source for every lazy widget
+         * and flag property. Only canComment has a fallback, hasCommentEnabled, for items without
+         * a template.
          */
         @JvmField
         public val DETAILS_CONTENT_FIELDS: FieldSet = LIST_CONTENT_FIELDS.toBuilder().add(API_TEMPLATE).build()
@@ -541,10 +544,18 @@
         }
 
         /**
-         * Needs a COMMENTS component whose properties report isEnabled true. Null properties or a
-         * null isEnabled count as false, and any keeps trying the remaining COMMENTS components.
+         * With a template, needs a COMMENTS component whose properties report isEnabled true. Null
+         * properties or a null isEnabled count as false, and any keeps trying the remaining
+         * COMMENTS components. Without a template, hasCommentEnabled decides and null counts as
+         * false.
          */
         private fun computeCanComment(content: ApiContent): Boolean {
+            // A missing template says nothing about comments, so use the item's own flag. A present
+            // template always wins, even when it has no components or its COMMENTS are disabled.
+            if (content.template == null) {
+                return content.hasCommentEnabled == true
+            }
+
             return content
                 .template
                 ?.components
